The charging screen assumes the battery broadcast is always there and always well formed. If the system has no sticky battery broadcast yet, the screen crashes while it opens over the lock screen. A scale of zero crashes it the same way. A missing level shows "-1%", and that -1 is still passed into the time-left estimate. A missing status is shown as "not charging".

When a value cannot be read, the screen should show a neutral placeholder for that label and skip the estimate instead of crashing or inventing a reading. Readable broadcasts must display exactly as they do now.

Today onCreate calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. It then dereferences the result straight away. That call returns null when no battery broadcast has been sent yet, so the first getIntExtra throws a NullPointerException. The activity dies in onCreate. Callers start this screen from a charging receiver and from MainActivity, so the crash would hit right when the user plugs in, over the lock screen.

The percent arithmetic has two more holes. It multiplies the level by 100 and divides by the scale, with defaults of -1 and 100. If the broadcast carries an explicit scale of 0, the integer division throws ArithmeticException. If the level is missing, the existing comment already spells out the result: -100 / 100 = -1. The label then reads "-1%", and the same -1 goes into BatteryRemain.getBatteryRemaining as the current percent. A negative level is probably not something that estimate was written for, so whatever text it returns is meaningless.

The status has the same problem in a milder form. It defaults to -1, which is neither CHARGING nor FULL. So a missing status makes isCharging false and the screen confidently says "not charging". That is a guess presented as a fact.

I want one rule for all of this: a value the broadcast cannot supply is shown as a placeholder. Nothing crashes, and no derived value is computed from a made-up input. I will use a single constant, UNKNOWN_VALUE, holding "--", for every label. I cannot add new string resources from this file alone. A dash is language-neutral, so a literal is acceptable here. It also fits inside the existing charge_screen_time_left format, so the time-left label keeps its surrounding text and only the value becomes "--".

I will move the percent calculation into a small static helper, readPercent. It returns UNKNOWN_PERCENT (-1) when the intent is null, when the level is negative, or when the scale is not positive. Otherwise it does the same integer division as before. The worked example in the old comment (level 40 of scale 100 gives 40) moves with the arithmetic.

I keep the scale default at 100 deliberately. A broadcast that has a level but no scale extra still displays the raw level as a percent, exactly as today. Only an explicit zero or negative scale, which would divide by zero, becomes unknown.

I considered a try/catch around the whole block instead. The file already catches Exception around the service calls. But a blanket catch here would hide which value failed. It would also leave the labels showing whatever the layout defaults are. Checking each input explicitly lets each label degrade on its own. For example, a broadcast with a status but no level still shows a real charging state.

For the status, the default becomes BatteryManager.BATTERY_STATUS_UNKNOWN instead of -1. A null intent also yields that value. A flag, stateKnown, is true when the status differs from that constant. When it is false, the state label gets the placeholder instead of the not-charging string. When it is true, the existing rule still applies: CHARGING or FULL give the charging label, anything else gives not charging.

The time-left estimate is only requested when percent is not UNKNOWN_PERCENT. Otherwise timeLeft stays UNKNOWN_VALUE. This also means BatteryRemain and SettingSaveCustom are not touched at all when there is no reading. The capacity, network and running-app arguments stay as they are in the normal path.

Two examples. With a normal broadcast (level 40, scale 100, status CHARGING), the old and new code both show "40%", the charging label, and the estimate for 40 percent. With no sticky broadcast, the old code throws in onCreate. The new code shows "--" for the percent, "--" for the state, and the time-left format filled with "--". With level 55 and an explicit scale of 0, the old code throws ArithmeticException, while the new code shows "--" and skips the estimate. With no level extra at all, the old code shows "-1%" and estimates from -1. The new code shows "--".

One visible difference must be stated plainly: a broadcast without a status extra used to read "not charging" and now reads "--". Elsewhere, readable values are unchanged, and nothing about the service stop and start in onResume and onDestroy changes. The file header comment describes what the screen shows, so I will extend it to mention the placeholder behaviour. The comment above registerReceiver will now note that the result can be null.

A test should pin down a few cases. readPercent of null, of an intent with no level, of one with scale 0, and of one with level 40 and scale 100 should give -1, -1, -1 and 40. An intent with level 30 and no scale should still give 30. At the activity level, starting with no battery intent should leave all three labels showing the placeholder without throwing.

@@ -2,7 +2,9 @@
  * Builds a one-shot charging screen that can appear over the lock screen and wake the display.
  * onCreate reads the sticky battery broadcast once for level and status, asks BatteryRemain for
  * the time left from the saved capacity and the network state, and fills three labels; nothing
- * refreshes them afterwards. The close label finishes the screen, and the resume/destroy pair
+ * refreshes them afterwards. When the broadcast is missing or carries no usable level, scale or
+ * status, the affected labels show a dash placeholder instead of a made-up value, and the time
+ * left is not estimated. The close label finishes the screen, and the resume/destroy pair
  * stops and restarts ServiceInterOutApp so its delayed interstitial runs only after this screen
  * goes away.
  */
@@ -31,6 +33,12 @@
  */
 public class ManHinhSacActivity extends AppCompatActivity {
 
+    // Shown in place of a value the battery broadcast could not supply.
+    private static final String UNKNOWN_VALUE = "--";
+
+    // Percent returned when the level cannot be read from the battery broadcast.
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +49,35 @@
         // Restarts the receivers' one-hour gate from now.
         ClassMySetting.putOpenLockscreen(this);
 
-        // A null receiver only returns the last battery broadcast, which is sticky.
+        // A null receiver only returns the last battery broadcast, which is sticky; the result is
+        // null when the system has not sent one yet.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Integer division turns level into a percent: level 40 of scale 100 gives 4000 / 100 =
-        // 40, and a missing level gives -100 / 100 = -1.
-        int percent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int percent = readPercent(battery);
+        int status = battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean stateKnown = status != BatteryManager.BATTERY_STATUS_UNKNOWN;
         // A full battery still counts as charging, so it gets the charging label.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        ((TextView) findViewById(R.id.tvPercentManHinhSac)).setText(percent + "%");
-        ((TextView) findViewById(R.id.tvStateManHinhSac)).setText(
-                isCharging ? R.string.charge_screen_charging : R.string.charge_screen_not_charging);
+        ((TextView) findViewById(R.id.tvPercentManHinhSac)).setText(
+                percent == UNKNOWN_PERCENT ? UNKNOWN_VALUE : percent + "%");
+        TextView tvState = (TextView) findViewById(R.id.tvStateManHinhSac);
+        if (stateKnown) {
+            tvState.setText(isCharging ? R.string.charge_screen_charging
+                    : R.string.charge_screen_not_charging);
+        } else {
+            tvState.setText(UNKNOWN_VALUE);
+        }
         // Uses the capacity MainActivity saved, and one running app as MainActivity does without
-        // a process list.
-        String timeLeft = new BatteryRemain(this).getBatteryRemaining(
-                new SettingSaveCustom(this, SettingSaveCustom.SAVE_CAPACITY_BATTERY).getCapacityBattery(),
-                percent, ClassHelper.isConnectedInternet(this), 1);
+        // a process list. An unknown level is not passed on as -1 percent; the placeholder is
+        // shown instead of an estimate.
+        String timeLeft = UNKNOWN_VALUE;
+        if (percent != UNKNOWN_PERCENT) {
+            timeLeft = new BatteryRemain(this).getBatteryRemaining(
+                    new SettingSaveCustom(this, SettingSaveCustom.SAVE_CAPACITY_BATTERY).getCapacityBattery(),
+                    percent, ClassHelper.isConnectedInternet(this), 1);
+        }
         ((TextView) findViewById(R.id.tvTimeLeftManHinhSac)).setText(
                 getString(R.string.charge_screen_time_left, timeLeft));
 
@@ -70,6 +88,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the charge level in percent from the battery broadcast, or UNKNOWN_PERCENT when the
+     * broadcast is missing, has no level, or has a scale that cannot divide it.
+     */
+    private static int readPercent(Intent battery) {
+        if (battery == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Integer division turns level into a percent: level 40 of scale 100 gives 4000 / 100 = 40.
+        return level * 100 / scale;
     }
 
     @Override
